The question card gives every category of a question its own chip, however many there are. A question filed under many categories therefore gets a long row of chips, which takes space from the question text and the answer preview. A screen that uses the card should be able to cap how many category chips appear. When some are held back, the card should show how many are hidden and let the reader reveal them in place with a tap. Screens that set no cap must look and behave as they do today.

The chip row is filled by bindCategories. It clears binding.fblType and then loops over the whole list, adding one view from createCategoryView per entry. Nothing in that loop looks at how long the list is, and the caller has no value to set that would change it. The number of chips is always the number of categories on the question, so a heavily tagged question produces a row much larger than its neighbours in a feed.

I want a cap that belongs to the card and is chosen by the screen. The view already has a precedent in source, a public var that the caller sets and that defaults to a value meaning "do nothing special". A second property, maxCategoryCount, fits next to it. Its default is 0, and I treat zero and anything below it as "no limit", so a screen that never touches it keeps its full row.

The alternative is another parameter on the public binder, next to curId. I prefer the property for two reasons. How many chips fit is a trait of the screen rather than of one question, so it need not be repeated on every bind. A new parameter would also change the signature of a public method, and any Java caller would then have to pass it. QAListAdapter treats its item view as a QAFeedView, so it can set a property on the view directly if it wants a cap, and it needs no change if it does not.

Cutting the list silently would be the smallest solution, but it would lose information: the reader could not tell that more categories exist, nor reach their screens. So when something is held back, the row ends with one extra chip reading "+" and the hidden count. A tap on it fills the row again with a limit equal to the list size, which leaves nothing hidden and therefore adds no count chip. The revealed chips come from createCategoryView with the same curId, so each opens its category and the one matching curId still does nothing.

The count chip should look like the others, but createCategoryView currently mixes appearance with the category click. It sets the text, colour, padding, margin and background, and then attaches the listener that starts QAMainActivity. I split the appearance part into createChip, which takes only the text, and let both kinds of chip build on it. Copying the styling into a second function would also work, but the two chips could then drift apart the next time somebody adjusts the padding or the background.

Take a question with five categories. Today the loop runs five times and the row holds five chips. With maxCategoryCount at 3, shownCount is 3, so the first three categories appear in their existing order, hiddenCount is 2, and a fourth chip reads "+2". After a tap the limit is 5, shownCount is 5 and hiddenCount is 0, so the row holds exactly the five chips it holds today. With the property left at 0, shownCount is the list size from the start and the result is again five.

The boundary needs care. With a limit of 3 and three categories, minOf gives 3, nothing is hidden and no count chip appears. With four categories the row shows three plus "+1", which takes about as much room as the fourth chip would have taken. I accept that, because a cap that sometimes shows one more than it says would be harder to explain to whoever sets it.

The unfolded state is not stored. bindCategories takes its limit from maxCategoryCount unless told otherwise, so the next bind folds the row again. That suits a view that may be rebound with another question, since one reader's tap must not leave the following question unfolded. The cost is that rebinding the same question also folds it. The removeAllViews call now matters for the tap too, because otherwise the full row would be appended after the short one, so the comment above it should say so.

The limit is read while the chips are built, so changing the property afterwards does not alter a row already on screen. I state that in its comment instead of adding a setter that rebuilds the row, because the view would then have to keep the list and curId only for that purpose. The class comment also needs a sentence about the cap, since it describes how category titles become chips.

A test should pin down the child count of the chip row for the default limit, for a list shorter than the limit, for one equal to it and for one longer. It should check the "+2" text in the five-and-three case, then tap that chip and expect five category chips in list order. It should also bind a second long list after the tap and expect the folded row again. Finally, a negative limit should give the same row as 0.

@@ -4,8 +4,9 @@
  * the question id in qaId and fill the content, answer-preview and time views. Each then calls
  * setClickListener, so the card and its comment controls open the detail screen for that question.
  * Category titles become flexbox chips, each opening its category screen unless it matches the
- * current category id. On attach, the caller-set source field chooses which show event is reported
- * with qaId, so a binder should run before the view is attached.
+ * current category id. A caller-set limit can fold the surplus chips into one "+N" chip, and a tap
+ * on that chip shows them all. On attach, the caller-set source field chooses which show event is
+ * reported with qaId, so a binder should run before the view is attached.
  */
 package com.vallaren.cloud.modules.community.view
 
@@ -55,6 +56,12 @@
      * other value report nothing.
      */
     var source = -1
+    /**
+     * Largest number of category chips shown before the rest are folded into a "+N" chip. The
+     * default 0 and any negative value show every category. It is read while the chips are built,
+     * so set it before binding; a later change takes effect on the next bind.
+     */
+    var maxCategoryCount = 0
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -65,12 +72,12 @@
     }
 
     /**
-     * Builds one chip: a centred label 28dp tall with 12dp horizontal padding and a 6dp end
-     * margin, using flexbox layout params.
-     */
-    private fun createCategoryView(type: CategoryInfo, curId: Int): TextView {
+     * Builds one chip without a click action: a centred label 28dp tall with 12dp horizontal
+     * padding and a 6dp end margin, using flexbox layout params.
+     */
+    private fun createChip(text: CharSequence?): TextView {
         val label = TextView(getContext())
-        label.text = type.title
+        label.text = text
         val colorState = ColorUtils.getColor(label.context, R.color.light_text_color)
         label.setTextColor(colorState)
         label.gravity = Gravity.CENTER
@@ -80,6 +87,14 @@
         params.marginEnd = typeItemMargin
         label.layoutParams = params
         label.setBackgroundResource(R.drawable.rect_f2f4f7_r20)
+        return label
+    }
+
+    /**
+     * Builds the chip of one category, which opens that category's screen.
+     */
+    private fun createCategoryView(type: CategoryInfo, curId: Int): TextView {
+        val label = createChip(type.title)
         // A tap on the chip whose id equals curId does nothing, so a category page does not reopen
         // itself; with the default curId 0, every chip opens unless a category id is also 0.
         ViewClickUtils.setOnSingleClickListener(label, listener = {
@@ -90,13 +105,35 @@
         return label
     }
 
-    private fun bindCategories(list: List<CategoryInfo>, curId: Int) {
-        // Earlier chips are cleared first because the view may be rebound with another question,
-        // and new chips would otherwise be added after the old ones.
+    /**
+     * Builds the chip that stands for the hidden categories, for example "+2"; a tap on it fills
+     * the row again with the whole list.
+     */
+    private fun createMoreView(list: List<CategoryInfo>, hiddenCount: Int, curId: Int): TextView {
+        val label = createChip("+$hiddenCount")
+        ViewClickUtils.setOnSingleClickListener(label, listener = {
+            bindCategories(list, curId, list.size)
+        })
+        return label
+    }
+
+    /**
+     * Shows at most limit categories, or all of them when limit is zero or negative. The unfolded
+     * state is not kept, so the next bind folds the row again.
+     */
+    private fun bindCategories(list: List<CategoryInfo>, curId: Int, limit: Int = maxCategoryCount) {
+        // Earlier chips are cleared first because the view may be rebound with another question or
+        // unfolded by a tap, and new chips would otherwise be added after the old ones.
         binding.fblType.removeAllViews()
-        for (type in list) {
+        val shownCount = if (limit > 0) minOf(limit, list.size) else list.size
+        for (type in list.take(shownCount)) {
             val tag = createCategoryView(type, curId)
             binding.fblType.addView(tag)
+        }
+
+        val hiddenCount = list.size - shownCount
+        if (hiddenCount > 0) {
+            binding.fblType.addView(createMoreView(list, hiddenCount, curId))
         }
     }
 
